Every time the storage upgrade screen is recreated, for example after a rotation or when the system brings the app back, it puts another web fragment on top of the one the system has already restored. The old ones stay underneath without a presenter, and each probably builds its own web view and loads the page again. Recreating the screen therefore gets slower and uses more memory each time. The screen should hold exactly one web fragment however often it is recreated, with a working presenter attached. Opening it for the first time should behave as it does today.

The cost sits in onCreate. It always constructs a WebViewFragment, gives it arguments, and adds it to the container from getContentLayoutId, with no regard for whether the activity is new or being rebuilt. On a rebuild, super.onCreate has already handed the saved state to the fragment manager, which re-instantiates every fragment that was added before. The unconditional add then stacks one more on top, and since it is an add and not a replace, nothing underneath goes away.

The numbers make it plain. On a first open, savedInstanceState is null, the manager is empty, and one fragment ends up in the container. After one recreation the present lines leave two: the restored one and the new one. After three recreations there are four, because each pass saves everything the previous pass accumulated. With the new lines the count is one in all of these cases, because the restored fragment is found and no transaction is started.

The covered fragments are not free. Each restored instance goes through view creation again, and for a web fragment that probably means another web view and another page load, which is about the most expensive thing this screen does. They are also useless: the webViewFragment field points only at the newest instance and the presenter is set only on that one, so the older ones sit there with no presenter from this activity. This is work on the path that has to finish before the user sees the screen again.

I want to look the fragment up by a tag given at add time. Finding it by container id would also work, but it returns whatever sits topmost in that container, and then the cast rests on nothing else ever being placed there. A private tag names precisely the fragment this activity added, and the fragment manager saves tags along with the rest of the fragment's record. On a first open the lookup simply returns null, so I don't need a separate test of savedInstanceState.

Switching add to replace is the tempting one-word alternative. It would cap the count, but the transaction is only scheduled by commit, so the restored fragment would probably get as far as building its view before being thrown away. That keeps the wasted load and discards whatever state the fragment saved. Reusing the restored instance avoids both, and its arguments come back with it, so EXTRA_PAGE_CODE needs no second setup.

The presenter needs care. For a newly added fragment it is assigned before the scheduled transaction runs, so it is there for every lifecycle callback. A restored fragment has already been attached and created inside super.onCreate, so its own onCreate runs before the assignment. Its view is only built when the activity starts, which is after our onCreate returns, so the presenter is in place by then. That is still better than today, where a restored fragment never receives one here at all. Whether WebViewFragment touches the presenter in its own onCreate still has to be checked. The comment about ordering has to tell the two cases apart, since its present claim would hold only for the first.

One edge is state saved by a build that did not yet set the tag. The lookup misses, a tagged fragment is added, and that single recreation behaves as it does now; I don't think it merits extra code. Callers are unaffected: they start the activity through launch or launchForResult, and a fresh start still gets a fresh fragment with the same arguments in the same container.

A test should launch the activity, recreate it two or three times, and assert that the fragment manager holds exactly one WebViewFragment, that it is the same object as the webViewFragment field, and that its presenter is not null. A first-launch case should pin that one fragment is added with the EXTRA_PAGE_CODE key present in its arguments. Pressing back after a recreation is worth covering too, since it relies on that presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a single WebViewFragment in the content area and drives it through a WebViewPresenter
- * built from the app component's AuthManager. onCreate adds the fragment and attaches the
- * presenter, and both later callbacks depend on that. onBackPressed asks the presenter to move
+ * built from the app component's AuthManager. onCreate adds the fragment, or picks up the one
+ * restored after a recreation, and attaches a presenter to it. Both later callbacks depend on
+ * that. onBackPressed asks the presenter to move
  * back inside the web content before letting the activity close. getScreenName reports the
  * fragment's page code for screen tracking.
  */
@@ -27,6 +28,11 @@
 import app.autosave.dialog.WebViewFragment;
 
 public class StorageUpgradeActivity extends ToolbarBaseActivity {
+   /**
+    * Identifies the web fragment in the fragment manager, also after the activity is recreated.
+    */
+   private static final String TAG_WEB_VIEW_FRAGMENT = "web_view_fragment";
+
    /**
     * Set in onCreate. onBackPressed dereferences it without a check.
     */
@@ -77,19 +83,11 @@
       ClientProviderFactory.provideClient(component.networkModule);
       FolderEvents events = component.httpClientProvider.get();
       
-		WebViewFragment fragment = new WebViewFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("EXTRA_PAGE_CODE", null);
-		fragment.setArguments(bundle);
+		this.webViewFragment = findOrAddWebViewFragment();
 
-		this.webViewFragment = fragment;
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The fragment is placed in the container given by the base activity's content layout.
-		ft.add(getContentLayoutId(), this.webViewFragment);
-		ft.commit();
-
-      // commit() only schedules the transaction, so the presenter is in place before the
-      // fragment's own lifecycle callbacks run.
+      // commit() only schedules the transaction, so for a newly added fragment the presenter is
+      // in place before its own lifecycle callbacks run. A restored fragment was already created
+      // by super.onCreate and gets the presenter before its view is built at activity start.
       WebViewPresenter presenter = new WebViewPresenter(authManager);
 		this.webViewFragment.presenter = presenter;
 
@@ -97,4 +95,25 @@
       actionBar.setBackgroundColors(ContextCompat.getColor(this, R.color.white));
       actionBar.setTitleTextColor(ContextCompat.getColor(this, R.color.gray_7));
 	}
+
+	/**
+	 * Returns the fragment restored by the fragment manager if there is one, so that a recreated
+	 * activity does not stack a second web page on top of it. Otherwise adds a new fragment.
+	 */
+	private WebViewFragment findOrAddWebViewFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_VIEW_FRAGMENT);
+		if(restored != null)
+			return (WebViewFragment)restored;
+
+		WebViewFragment fragment = new WebViewFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("EXTRA_PAGE_CODE", null);
+		fragment.setArguments(bundle);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// The fragment is placed in the container given by the base activity's content layout.
+		ft.add(getContentLayoutId(), fragment, TAG_WEB_VIEW_FRAGMENT);
+		ft.commit();
+		return fragment;
+	}
 }
